A single malformed value in a stored integer, long or string array column makes the read throw, so the whole query fails and every good row in the result is lost with it. An unrecognised transport mode may do the same. Dates, times, user types and gate record types already read back as null in that situation. All column types should follow that one rule: text that cannot be parsed loads as null and the rest of the result still arrives. Well-formed values, null handling and everything written to the database must stay exactly as they are.

The converters currently follow two different policies for bad data. The date and time readers, along with toUserType and toGateRecordType, wrap their parsing in a try and answer null when it throws. The toIntArray, toLongArray and toStringArray readers have no such wrapping, and toTransportMode says in its own comment that it catches no exceptions. The header records the same split by naming only the date, time, user-type and gate-record readers as tolerant.

The split matters because a converter runs while a result is being assembled. If it throws for one row, the exception leaves the query and the caller gets nothing, including the rows that were fine. The comment in toLocalDateTime already states the intended outcome: a malformed row loads with that field empty instead of failing the whole query. I see nothing about arrays that would justify a harsher rule.

Take an integer array column holding "1,x,3". The present toIntArray splits it into "1", "x" and "3", keeps all three because none is empty, and then toInt throws a NumberFormatException on "x". With the new lines the same exception is raised, but it is caught inside the converter and the field reads as null. For "1,,2" both versions drop the empty piece and give [1, 2].

The string array reader shows the same thing in another form. An empty string is not a JSON array, so the JSONArray constructor throws today and the query fails; afterwards that value reads as null. A stored ["a,b","c"] still gives two elements, "a,b" and "c", because the parsing expression itself is carried over as it stands.

I considered salvaging what can be read from a damaged number list, so that "1,x,3" would give [1, 3]. I reject that. A shortened array looks like a genuine value, and whoever reads it has no way of knowing that something was dropped. Null is what the other readers already use for a value that could not be understood, so it keeps one meaning across the class. Dropping empty pieces is existing behaviour and a separate matter.

The smallest step would be to paste four more try blocks into the four strict readers. That fixes the symptom but leaves the policy copied by hand in every converter, which is probably how the readers drifted apart. There are already ten copies of that catch among the temporal, user-type and gate-record converters. I would rather state the rule once, in a small private function called nullOnFailure, and have every converter that needs it go through it.

That function takes a block, returns its result, and returns null if the block throws an Exception. It catches Exception and not Throwable, which is the same breadth as the catches it replaces, so an Error such as running out of memory still propagates. Being private and inline, it adds nothing to what the object offers to others, and it carries no TypeConverter annotation, so Room has no reason to treat it as a converter.

I deliberately keep the null check out of the shared function. It would be tempting to have it accept the stored value and return early when that is null, since nearly every reader wants that. However, toTransportMode passes null on to TransportMode.fromType, and that method may well map null to some particular mode. An early return would silently change what a null column reads as. So each reader keeps its own safe call, and toTransportMode still hands over whatever it receives.

What fromType does with an unknown transport mode is something I still have to check. If it throws, the reader now gives null; if it returns a fallback, that fallback still comes through, because the wrapper only acts on exceptions. Either way the converter is correct, and its comment should say that null and unknown values are still decided by that method, with only a thrown exception turned into null.

The writers for dates, times, user types and gate record types carry the same catch, so they move to the shared function too. Their results do not change: a null argument still gives null, a normal value is formatted with the same formatter or written as its type string, and a formatting exception still gives null. Leaving them with handwritten blocks would keep half of the duplication and leave the rule stated in several places again.

The stored format must not move at all, since the header warns that changing a formatter or separator breaks rows already saved. The formatters, the comma and the JSON form are all untouched. The public names, parameter types and return types stay as well. That matters because the generated DAO code calls fromLocalDateTime and fromTransportMode through the object instance, and the existing tests round-trip integer and string arrays through these methods.

There are two consequences worth knowing. Each array reader already declares a nullable result, so null fits its signature, but an entity property declared non-null would probably still be rejected by Room's own generated check. That is already true for a malformed date. Also, if a row with an unreadable array is loaded and then saved again, null replaces the damaged text. The date columns already carry that trade, and I accept it in return for queries that survive one bad value.

The header needs to follow the code. Its last sentence would become false once the array and transport readers are tolerant, so it should say that every reader turns a parsing exception into null, and mention that the transport-mode reader leaves null to fromType. The comments on the number and JSON readers should likewise state what a bad piece or non-array text now gives, while keeping the useful examples for "" and "1,,2".

Tests should pin both sides of the rule. On the failing side, toIntArray("1,x,3"), toLongArray("1,x") and toStringArray("not json") should each be null, and so should a number too large for an Int such as "99999999999" in toIntArray. On the working side, "" should still give an empty integer array, "1,,2" should still give [1, 2], and a date-time written by fromLocalDateTime should still read back as what the formatter's precision allows. For transport modes, a useful check is that toTransportMode(null) equals TransportMode.fromType(null), which guards the null forwarding.

@@ -3,8 +3,9 @@
  * formatted text, three enum-like types by their type string, and arrays as comma-separated or
  * JSON text. Each pair reads one way and writes the other, so a value written by a from method
  * must parse back with the matching to method. Changing a formatter or separator would break
- * reading of rows already stored. Nulls pass through as null, and the date, time, user-type and
- * gate-record readers also turn any parsing exception into null rather than failing the query.
+ * reading of rows already stored. Every reader turns an exception thrown while parsing into null,
+ * so one malformed value loads as an empty field rather than failing the whole query. Nulls pass
+ * through as null, except that the transport-mode reader leaves them to TransportMode.fromType.
  */
 package ke.co.safeguard.biometrics.common.store
 
@@ -24,125 +25,84 @@
     @TypeConverter
     @JvmStatic
     fun toLocalDateTime(time: String?): LocalDateTime? {
-        return if (time != null) {
-            try {
-                // A stored string that does not match DATE_TIME_FORMATTER throws during parse and
-                // reads back as null. A malformed row therefore loads with this field empty
-                // instead of failing the whole query.
-                DateUtils.DATE_TIME_FORMATTER.parse(time, LocalDateTime::from)
-            } catch (exception: Exception) {
-                null
-            }
-        } else null
+        // A stored string that does not match DATE_TIME_FORMATTER throws during parse and reads
+        // back as null. A malformed row therefore loads with this field empty instead of failing
+        // the whole query.
+        return nullOnFailure {
+            time?.let { DateUtils.DATE_TIME_FORMATTER.parse(it, LocalDateTime::from) }
+        }
     }
 
     @TypeConverter
     @JvmStatic
     fun fromLocalDateTime(time: LocalDateTime?): String? {
-        return try {
-            // Writes with the same formatter the reader uses, which keeps the round trip
-            // symmetric.
-            time?.format(DateUtils.DATE_TIME_FORMATTER)
-        } catch (exception: Exception) {
-            null
+        // Writes with the same formatter the reader uses, which keeps the round trip symmetric.
+        return nullOnFailure { time?.format(DateUtils.DATE_TIME_FORMATTER) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toLocalDate(time: String?): LocalDate? {
+        // Follows the same pattern as toLocalDateTime, using DATE_FORMATTER.
+        return nullOnFailure {
+            time?.let { DateUtils.DATE_FORMATTER.parse(it, LocalDate::from) }
         }
     }
 
     @TypeConverter
     @JvmStatic
-    fun toLocalDate(time: String?): LocalDate? {
-        return if (time != null) {
-            try {
-                // Follows the same pattern as toLocalDateTime, using DATE_FORMATTER.
-                DateUtils.DATE_FORMATTER.parse(time, LocalDate::from)
-            } catch (exception: Exception) {
-                null
-            }
-        } else null
+    fun fromLocalDate(date: LocalDate?): String? {
+        return nullOnFailure { date?.format(DateUtils.DATE_FORMATTER) }
     }
 
     @TypeConverter
     @JvmStatic
-    fun fromLocalDate(date: LocalDate?): String? {
-        return try {
-            date?.format(DateUtils.DATE_FORMATTER)
-        } catch (exception: Exception) {
-            null
+    fun toLocalTime(time: String?): LocalTime? {
+        // Follows the same pattern as toLocalDateTime, using TIME_FORMATTER.
+        return nullOnFailure {
+            time?.let { DateUtils.TIME_FORMATTER.parse(it, LocalTime::from) }
         }
     }
 
     @TypeConverter
     @JvmStatic
-    fun toLocalTime(time: String?): LocalTime? {
-        return if (time != null) {
-            try {
-                // Follows the same pattern as toLocalDateTime, using TIME_FORMATTER.
-                DateUtils.TIME_FORMATTER.parse(time, LocalTime::from)
-            } catch (exception: Exception) {
-                null
-            }
-        } else null
-    }
-
-    @TypeConverter
-    @JvmStatic
     fun fromLocalTime(time: LocalTime?): String? {
-        return try {
-            time?.format(DateUtils.TIME_FORMATTER)
-        } catch (exception: Exception) {
-            null
-        }
+        return nullOnFailure { time?.format(DateUtils.TIME_FORMATTER) }
     }
 
     @TypeConverter
     @JvmStatic
     fun toUserType(value: String?): UserType? {
-        return try {
-            // Any exception thrown by fromType becomes null, so an unrecognised stored string
-            // reads as a missing user type.
-            value?.let { UserType.fromType(it) }
-        } catch (exception: Exception) {
-            null
-        }
+        // Any exception thrown by fromType becomes null, so a stored string it rejects reads as a
+        // missing user type.
+        return nullOnFailure { value?.let { UserType.fromType(it) } }
     }
 
     @TypeConverter
     @JvmStatic
     fun fromUserType(userType: UserType?): String? {
-        return try {
-            userType?.type
-        } catch (exception: Exception) {
-            null
-        }
+        return nullOnFailure { userType?.type }
     }
 
     @TypeConverter
     @JvmStatic
     fun toGateRecordType(value: String?): GateRecordType? {
-        return try {
-            value?.let { GateRecordType.fromType(it) }
-        } catch (exception: Exception) {
-            null
-        }
+        return nullOnFailure { value?.let { GateRecordType.fromType(it) } }
     }
 
     @TypeConverter
     @JvmStatic
     fun fromGateRecordType(gateRecordType: GateRecordType?): String? {
-        return try {
-            gateRecordType?.type
-        } catch (exception: Exception) {
-            null
-        }
+        return nullOnFailure { gateRecordType?.type }
     }
 
     @TypeConverter
     @JvmStatic
     fun toTransportMode(value: String?): TransportMode? {
-        // Unlike the other enum readers, this one hands null on to TransportMode.fromType and
-        // catches no exceptions. How a null or unknown value reads back therefore depends on that
-        // method.
-        return TransportMode.fromType(value)
+        // Unlike the other enum readers, this one hands null on to TransportMode.fromType. How a
+        // null or unknown value reads back therefore depends on that method, and only an exception
+        // thrown by it is turned into null here.
+        return nullOnFailure { TransportMode.fromType(value) }
     }
 
     @TypeConverter
@@ -163,8 +123,11 @@
     @JvmStatic
     fun toIntArray(value: String?): Array<Int>? {
         // Empty pieces are dropped, so "" gives an empty array and "1,,2" gives [1, 2]. A piece
-        // that is not a number makes toInt throw.
-        return value?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }?.toTypedArray()
+        // that is not a number makes the whole value read as null. Skipping just that piece would
+        // give a shorter array that looks like a genuine one.
+        return nullOnFailure {
+            value?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }?.toTypedArray()
+        }
     }
 
     @TypeConverter
@@ -176,8 +139,11 @@
     @TypeConverter
     @JvmStatic
     fun toLongArray(value: String?): Array<Long>? {
-        // Uses the same format as toIntArray, with each piece parsed by toLong.
-        return value?.split(",")?.filter { it.isNotEmpty() }?.map { it.toLong() }?.toTypedArray()
+        // Uses the same format as toIntArray, with each piece parsed by toLong, and treats a piece
+        // that is not a number in the same way.
+        return nullOnFailure {
+            value?.split(",")?.filter { it.isNotEmpty() }?.map { it.toLong() }?.toTypedArray()
+        }
     }
 
     @TypeConverter
@@ -191,9 +157,22 @@
     @TypeConverter
     @JvmStatic
     fun toStringArray(value: String?): Array<String>? {
-        // JSONArray throws on text that is not a JSON array. Otherwise the result has one element
-        // per entry, each read with getString.
-        return value?.let { JSONArray(it) }?.let { array -> Array(array.length()) { array.getString(it) } }
+        // JSONArray throws on text that is not a JSON array, which reads back as null. Otherwise
+        // the result has one element per entry, each read with getString.
+        return nullOnFailure {
+            value?.let { JSONArray(it) }?.let { array -> Array(array.length()) { array.getString(it) } }
+        }
+    }
+
+    // The one place that decides what a failed conversion gives. The exception stops here because
+    // letting it out of a converter would fail the whole query, not just the affected column. Null
+    // input is left to the caller's block, since toTransportMode has to pass it on.
+    private inline fun <T> nullOnFailure(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (exception: Exception) {
+            null
+        }
     }
 
 }
